The order list's paging goes wrong as soon as loads overlap or fail. A pull-to-refresh started while a load-more is still running can have that later page appended after the fresh page 1. When the server refuses a page, the page counter still moves forward, so that page is never requested again. A network error on any page closes the whole screen and throws away the rows already loaded.

Paging should stay consistent. Only the newest load should update the list, and a failed page should be asked for again on the next load-more. A transport error should leave the screen open, with a way to retry when nothing has loaded yet.

Today `page` does two jobs. It is the page that was last requested, and the listeners also treat it as a rough record of what the list holds. `onLoadMore` increments it before the request goes out. `onResume` and `onRefresh` reset it to 1. The only step backwards is in the `JSONException` branch, and it applies only when the requested page was above 1. `loadData` takes the requested page as a parameter that shadows the field. The listener then clears the list when that parameter is 1 and appends otherwise, whatever has happened to the field or to other requests in the meantime.

The first symptom is overlapping loads. Take a user who has pages 1 to 3 of 5 loaded and pulls up. The field becomes 4 and page 4 is requested. Before that reply arrives they pull down. The field becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared, refilled with 12 rows and given a new adapter. Then the page-4 reply arrives. Its captured page is 4, not 1, so nothing is cleared and page 4's rows land right after page 1's. Pages 2 and 3 are missing from the middle, and the field now says 1. The next load-more asks for page 2 and appends it after page 4, so the order is scrambled. Nothing ties a reply to the request that is current now. The same overlap happens with `onResume`, which reloads page 1 every time the detail screen closes, and with `onItemSelectedChanged`.

The second symptom is a refused page. When `flat` is not 0, the code only shows `desc` in a toast. Suppose total is 3 and page 2 is loaded. A load-more moves the field to 3 and the server refuses it. The field stays at 3, and the next load-more checks `page < total`, which is 3 < 3 and false. The user gets "已加载全部" even though page 3 was never shown. The malformed-JSON branch at least steps back by one. The refused-reply branch and the network-error branch do not.

The third symptom is the error listener. It stops both indicators, calls `finish()` and then shows "网络错误". One dropped connection during a load-more therefore closes a screen full of orders. The screen is reached from two places in the app, a list adapter and the brand-shop screen, so the user has to go back through one of them to see their orders again.

There is also a smaller consistency problem inside a successful reply. For page 1 the list is cleared before the loop runs. If `getJSONObject(i)` then throws halfway through, the shared list is left empty or half filled. No adapter is rebuilt or notified, so what is drawn and what `onItemClicked` indexes can disagree.

I considered patching each branch with its own rollback, as the JSON branch does now. That spreads the "undo the increment" logic over three branches and still does nothing about stale replies. Instead I want to change what `page` means. It becomes the last page whose rows were actually merged into the list, starting at 0 and moving only after a reply has parsed completely. `onLoadMore` asks for `page + 1`, and `onResume` and `onRefresh` ask for 1, without touching the field. A refused, malformed or lost reply then needs no rollback at all, because the field never moved. The next load-more naturally asks for the same page again.

For stale replies I am adding a request sequence number. Each call to `loadData` increments `requestSeq` and captures the new value in a final local. Both listeners return immediately when the captured value is no longer the newest. The newer request's own reply stops the indicators and updates the screen, so dropping the older one is safe. In the example above, the page-4 reply is simply ignored once the refresh has started.

A sequence number alone would go too far in one case. If a load-more started while a refresh was still running, the load-more would become the newest request. The page-1 reply would then be dropped, and a page 2 would be appended to the old rows. So I am also adding a `loading` flag, set when a request goes out and cleared by the newest reply or error. `onLoadMore` only stops its footer spinner while the flag is set. A refresh may supersede a load-more, but a load-more never supersedes anything. This matters in practice because every return from the detail screen starts a page-1 load.

Rows are now parsed into a local list. Merging moves into a small `applyPage` method that runs only after the loop finishes. It stores the new total and the new `page`, clears the shared list for page 1, appends the rows, and then updates the adapter. I am also changing the adapter handling. It is created the first time there are rows, and after that it only gets `notiDataChange` and `notifyDataSetChanged`, including for page 1. A reload on resume then probably keeps the list's scroll position instead of jumping to the top on every return from the detail screen. It also covers a case the current code would crash on: when page 1 came back empty and a later page is requested, the adapter was never built. When page 1 is empty, the "您还没有订单" text is still shown, as today.

The error listener no longer finishes the activity. It keeps the "网络错误" toast. When no rows are loaded, it also puts "网络错误，点击重试" on the progress layout. That layout gets this activity as its click listener, and a new `R.id.ProgressLinearLayout` case in `onClick` shows the progress view and reloads page 1. It does this only when nothing is loaded and no request is running, so taps on the layout while rows are on screen do nothing. When rows exist, the failed page is simply repeated by the next load-more or refresh. The malformed-JSON branch keeps its existing behaviour of showing "您还没有订单" only when the list is empty.

The edge cases work out as follows. The initial `total` of -1 still makes `onLoadMore` stop without a request, because a page count only arrives with a successful reply. With the field starting at 0, `page + 1` is 1 if a page count ever exists while nothing is merged, but that cannot happen, since `total` and `page` are stored together. Volley reports every request through one of the two listeners, timeouts included, so `loading` is always cleared by whichever request is newest. `onItemClicked` is unchanged. Because the list now changes only in one step on the main thread, followed at once by an adapter notify, the positions it receives line up with the shared list.

The class comment and the comments on `page`, `onLoadMore` and the listeners describe the old increment-and-rollback scheme and the screen closing on errors. All of these need rewording to match.

A test should pin down several things. With total 3 and page 2 loaded, a refused page 3 leaves `page` at 2, and the next load-more asks for 3 again. A page-4 reply that arrives after a refresh has started changes nothing. A load-more while `loading` is true sends no request. A network error on page 2 keeps the activity open and leaves the rows unchanged. A page-1 reply that throws partway through the array leaves the previous rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders for the warehouse id passed in the launching
  * intent, and opens a detail screen when an order is tapped. onCreate reads the extras and wires
- * the views. onResume, onRefresh and onItemSelectedChanged restart at page 1, while onLoadMore
- * moves forward only up to the page count the server last reported. loadData posts the request,
- * and its listener fills the shared list, building a new adapter on page 1 and refreshing the
- * existing one on later pages. onItemClicked reads the tapped row from that same list to fill the
+ * the views. onResume, onRefresh and onItemSelectedChanged reload page 1, while onLoadMore
+ * moves forward only up to the page count the server last reported and never while a load is
+ * still running. loadData posts the request and tags it with a sequence number so that only the
+ * newest reply is applied. A completely parsed reply is merged into the shared list, creating the
+ * adapter once and refreshing it afterwards. A failed load leaves the rows and the page counter
+ * as they were and keeps the screen open. onItemClicked reads the tapped row from that same list to fill the
  * detail screen's extras.
  */
 package com.solnerio.app.shop;
@@ -60,15 +62,26 @@
     private List<ShopBillBean> list;
     private RequestQueue rq;
     /**
-     * One-based index of the last requested page. onLoadMore increments it, and a failed parse
-     * rolls it back.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows were merged into the list. It is 0 until the
+     * first successful response and moves only once a reply has been parsed completely, so a
+     * failed page is requested again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Page count from the last successful response. It is -1 until then, which makes onLoadMore
      * stop without requesting anything.
      */
     private int total = -1;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a load that a
+     * later one superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is outstanding. onLoadMore does nothing during that time, so
+     * a load-more never overtakes a refresh.
+     */
+    private boolean loading = false;
     private ProgressLinearLayout mProgressLinearLayout;
     private YundianLookdingdanAdapter mYundianLookdingdanAdapter;
     private TextView tvTitle, tv_xiaofei;
@@ -126,6 +139,8 @@
         mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
         // The progress view stays up until the first response calls showContent or showErrorText.
         mProgressLinearLayout.showProgress();
+        // While nothing is loaded, a tap on the error text retries the first page.
+        mProgressLinearLayout.setOnClickListener(this);
         // 返回键
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.shop_title_tv);
@@ -152,30 +167,34 @@
         super.onResume();
 
         // The list reloads from page 1 every time the screen returns to the foreground, so changes
-        // made on the detail screen show up here.
-        page = 1;
-        loadData(page);
+        // made on the detail screen show up here. The page counter moves only when the reply
+        // arrives, so a failed reload leaves the current rows and counter alone.
+        loadData(1);
 
     }
 
     @Override
     public void onRefresh() {
 
-        page = 1;
-        loadData(page);
+        loadData(1);
 
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh or another page is still on its way, and its reply decides what comes next.
+        if (loading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // When no page count is known yet, this branch only hides the footer spinner. With
-        // total=3, page 2 advances to 3 and loads it, while page 3 shows the "all loaded" toast.
+        // total=3, page 2 loaded requests page 3, while page 3 loaded shows the "all loaded"
+        // toast.
         if (total == -1) {
             mXListView.stopLoadMore();
             return;
         } else if (page < total) {
-            ++page;
-            loadData(page);
+            loadData(page + 1);
         } else {
             ToastUtil.show(YundianLookdingdanActivity.this, "已加载全部");
             mXListView.stopLoadMore();
@@ -189,6 +208,13 @@
             case R.id.shop_title_back:
                 finish();
                 break;
+            case R.id.ProgressLinearLayout:
+                // Tapping the error page retries the first page when nothing has loaded yet.
+                if (!loading && ((list == null) || (list.size() == 0))) {
+                    mProgressLinearLayout.showProgress();
+                    loadData(1);
+                }
+                break;
             case R.id.tv_xiaofei:
                 Intent intent = new Intent();
 
@@ -204,13 +230,16 @@
     }
 
     /**
-     * The parameter shadows the field. The listeners capture the page that was requested, so
-     * clearing and error rollback act on that page even if the field has changed since. Each
-     * request asks for 12 rows.
-     */
-    private void loadData(final int page) {
+     * Requests targetPage with 12 rows. Every call takes a new sequence number and marks the
+     * screen as loading. The listeners drop a reply whose number is no longer the newest, so a
+     * refresh that starts while a later page is in flight never gets that page appended to its
+     * rows. The page field moves to targetPage only when the reply has parsed completely.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("page", page);
+        reMap.put("page", targetPage);
         reMap.put("pageSize", 12);
         reMap.put("whid", whid);
         reMap.put("qianyueid", ShopSP.getQianyueid(this));
@@ -220,6 +249,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a newer load superseded is dropped. The newer
+                        // reply stops the indicators and updates the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped whatever gesture started the load, since one
                         // handler serves refresh, load-more and resume.
                         mXListView.stopLoadMore();
@@ -236,19 +271,15 @@
                                 JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
 
                                 JSONArray jArray = new JSONArray(jsonObject2.getString("datas"));
-                                // The page count is refreshed on every success, so onLoadMore's
-                                // limit follows the server if orders are added or removed.
-                                total = jsonObject2.getInt("totalPage");
+                                // The page count is read along with the rows and stored only once
+                                // the whole reply has parsed, so onLoadMore's limit follows the
+                                // server if orders are added or removed.
+                                int newTotal = jsonObject2.getInt("totalPage");
                                 int len = jArray.length();
 
-                                // The first response creates the list. A later page-1 response
-                                // empties it so a refresh replaces rows instead of appending
-                                // duplicates.
-                                if (YundianLookdingdanActivity.this.list == null) {
-                                    list = new ArrayList<ShopBillBean>();
-                                } else if (page == 1) {
-                                    YundianLookdingdanActivity.this.list.clear();
-                                }
+                                // Rows are collected apart from the shared list, so a reply that
+                                // fails halfway leaves the rows on screen untouched.
+                                List<ShopBillBean> rows = new ArrayList<ShopBillBean>();
 
                                 for (int i = 0; i < len; i++) {
                                     JSONObject json = jArray.getJSONObject(i);
@@ -257,38 +288,24 @@
                                     try {
                                         ShopBillBean nBean = VolleyHttp.getGson().fromJson(json.toString(),
                                                 ShopBillBean.class);
-                                        list.add(nBean);
+                                        rows.add(nBean);
                                     } catch (JsonSyntaxException e) {
 
                                     }
                                 }
-                                // Page 1 builds a fresh adapter with this activity as its item
-                                // listener, or shows the empty message when no rows arrived. Later
-                                // pages hand the grown list to the existing adapter.
-                                if (page == 1) {
-                                    if ((list == null) || (list.size() == 0)) {
-                                        mProgressLinearLayout.showErrorText("您还没有订单");
-                                    } else {
-                                        mYundianLookdingdanAdapter = new YundianLookdingdanAdapter(YundianLookdingdanActivity.this,
-                                                list);
-                                        mYundianLookdingdanAdapter.setOnItemSelectedListener(YundianLookdingdanActivity.this);
-                                        mXListView.setAdapter(mYundianLookdingdanAdapter);
-                                    }
-                                } else {
-                                    mYundianLookdingdanAdapter.notiDataChange(list);
-                                    mYundianLookdingdanAdapter.notifyDataSetChanged();
-                                }
+                                // Only a fully parsed page reaches the list and the counters.
+                                applyPage(targetPage, newTotal, rows);
 
                             } else {
+                                // The page counter has not moved, so the next load-more asks for
+                                // the refused page again instead of skipping it.
                                 ToastUtil.show(YundianLookdingdanActivity.this, jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON steps the page back so the next load-more asks for
-                            // the same page again. For example, a failed page 3 sets the field
-                            // back to 2.
-                            if (page > 1) {
-                                YundianLookdingdanActivity.this.page = page - 1;
-                            }
+                            // Nothing from this reply reached the list, and page still names the
+                            // last page that loaded, so the next load-more asks for the failed
+                            // page again. For example, with page 2 loaded a malformed page 3
+                            // leaves the field at 2.
                             // The empty message is shown only when nothing is loaded, so a failed
                             // later page keeps the rows already on screen.
                             if ((list == null) || (list.size() == 0)) {
@@ -301,13 +318,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded request is ignored, like its reply would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         YundianLookdingdanActivity.this.mXListView.stopLoadMore();
                         YundianLookdingdanActivity.this.mXListView.stopRefresh();
-                        // Any transport error closes the screen after stopping the indicators. The
-                        // toast is shown using the finishing activity as context.
-                        finish();
-
+                        // The screen stays open. Rows already shown are kept and the page counter
+                        // is unchanged, so the next load-more or refresh repeats the request.
                         ToastUtil.show(YundianLookdingdanActivity.this, "网络错误");
+                        // With nothing loaded, the error text invites a tap to try again.
+                        if ((list == null) || (list.size() == 0)) {
+                            mProgressLinearLayout.showErrorText("网络错误，点击重试");
+                        }
 
                     }
 
@@ -315,6 +339,39 @@
 
         rq.add(request);
 
+    }
+
+    /**
+     * Merges one fully parsed page. Page 1 replaces the rows and later pages append to them. The
+     * adapter is created the first time there are rows, with this activity as its item listener,
+     * and is only refreshed afterwards, so a reload on resume keeps the list where it was.
+     */
+    private void applyPage(int targetPage, int newTotal, List<ShopBillBean> rows) {
+        total = newTotal;
+        page = targetPage;
+
+        if (list == null) {
+            list = new ArrayList<ShopBillBean>();
+        } else if (targetPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+
+        if (mYundianLookdingdanAdapter == null) {
+            if (list.size() > 0) {
+                mYundianLookdingdanAdapter = new YundianLookdingdanAdapter(YundianLookdingdanActivity.this, list);
+                mYundianLookdingdanAdapter.setOnItemSelectedListener(YundianLookdingdanActivity.this);
+                mXListView.setAdapter(mYundianLookdingdanAdapter);
+            }
+        } else {
+            mYundianLookdingdanAdapter.notiDataChange(list);
+            mYundianLookdingdanAdapter.notifyDataSetChanged();
+        }
+
+        // An empty first page still shows the empty message.
+        if ((targetPage == 1) && (list.size() == 0)) {
+            mProgressLinearLayout.showErrorText("您还没有订单");
+        }
     }
 
     @Override
